Clearing the local database can only be done on the thread that asks for it, so a screen that triggers it has to wait or arrange its own thread. Offer a way to clear everything in the background and learn when it finished or why it failed, leaving the present blocking call as it is.

Today clearDatabase does one thing: it calls clearAllTables on whatever thread the caller is on and returns when that is done. If the call comes from a click handler, the interface stalls for the length of the wipe. DRTDatabase is probably a Room database, and Room by default refuses this kind of work on the main thread, so such a caller may get an exception instead of a pause. Either way, each caller has to supply its own threading.

I want a second entry point next to the blocking one, not a changed clearDatabase. Code that calls clearDatabase may rely on the tables being empty on the next line, and making it return early would silently break that. The new function runs clearDatabase on a worker thread, so there is still only one place that says what clearing means. The standard library's thread helper is enough for a rare, one-off job, and it needs only an import.

Failure needs care. An exception thrown on a bare worker thread never reaches the caller and on Android normally brings the app down. I therefore catch Exception and hand it to the callback, and I make the callback a required argument so that a failure cannot vanish unnoticed. Errors such as running out of memory still propagate. The callback runs on the worker thread, so anyone touching views has to switch threads first; the comment has to say so.

As an example, when the wipe succeeds, clearDatabase returns normally after the work, while the new call returns without waiting for it and the callback later receives null. If clearAllTables throws an IllegalStateException, clearDatabase still throws it to its caller, while the new call passes that same exception to the callback. A test should pin down both outcomes, that the callback fires exactly once, and that it runs on a thread other than the caller's.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlin.concurrent.thread
 import kr.co.fenlera.tia.drt.module.db.DRTDatabase
 import kr.co.fenlera.tia.drt.module.network.service.DRTCommonService
 import kr.co.fenlera.tia.drt.module.network.service.DRTService
@@ -80,6 +81,24 @@
   }
 
   /**
+   * Runs [clearDatabase] on a worker thread, so the caller does not wait for it. [onFinished] is
+   * called once on that worker thread, with null when the tables were cleared or with the
+   * exception that stopped it. Callers that touch views must switch threads themselves.
+   */
+  @JvmStatic
+  fun clearDatabaseInBackground(onFinished: (Exception?) -> Unit) {
+    thread(name = "clear-drt-database") {
+      val failure = try {
+        clearDatabase()
+        null
+      } catch (e: Exception) {
+        e
+      }
+      onFinished(failure)
+    }
+  }
+
+  /**
    * Hands out the single cached BaseSvcRepository, seen by callers only through
    * ServiceAreaRepository.
    */
